The page's comments panel is headed just "Comments". It does not say how many threads the page has. When comments reload while threads are already listed, nothing tells the reader that the list may be about to change. The header should show the thread count, and a reload should be visibly signalled.

In Comments the heading is a fixed "Comments" title text. Under it, the panel branches on comments.isEmpty(). An empty list gets a muted notice, which reads "Loading comments" when state.commentsLoading is set and "No comments yet." otherwise. A non-empty list goes straight into the ThreadCard loop. So commentsLoading is only ever shown while the list is empty. During a refresh of a page that already has threads, the old cards sit there with no hint that they are stale. The reader also has to count the cards to know how many threads there are.

I want to keep both signals inside the comments column rather than move them to the Bar, whose Comments button is a plain compactButton with a StaticContent label. The count belongs next to the title. The refresh hint belongs in the non-empty branch, the only place where loading is currently silent.

The title becomes "Comments" when the list is empty and "Comments (n)" otherwise, using comments.size(). That value is now dynamic, so the changed mask on that Texts.text call can no longer claim a static first argument. I drop the low 6 from 196614 and use 196608, keeping the other bits as they are. The muted empty-state notice already passes 0 for its dynamic string. For the refresh hint, I wrap a muted "Refreshing comments" line in its own replace group, with an empty replace group in the else case. That follows the pattern the file uses for every conditional that shows content, so the slot table stays aligned when loading toggles. That line's text is a literal, so it keeps the static flag 6.

Some examples. With three threads and no load in progress, the heading reads "Comments" today and "Comments (3)" afterwards, with no extra line. With two threads while commentsLoading is true, today there is only "Comments" and two cards. Afterwards there is "Comments (2)", then "Refreshing comments", then the cards. An empty list keeps "Comments" and its existing notice, so nothing changes there. A test should pin down that the header follows the list size, and that the refresh line appears and disappears as commentsLoading flips while threads are present.

@@ -193,7 +193,9 @@
             String currentUserId = state.user != null ? state.user.id : null;
             List comments = state.comments;
             openLayout(ColumnLayout.measurePolicy(new SpacedArrangement(8.0F), UiDefaults.start, composer, 6), SizeKt.FillWholeMaxWidth, composer);
-            Texts.text("Comments", null, 0L, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, UiKit.typography(composer).titleStyle, composer, 196614, 0,
+            // The heading counts the threads once there are any.
+            String title = comments.isEmpty() ? "Comments" : "Comments (" + comments.size() + ")";
+            Texts.text(title, null, 0L, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, UiKit.typography(composer).titleStyle, composer, 196608, 0,
                     65502);
             if (comments.isEmpty()) {
                 composer.startReplaceGroup(-558008861);
@@ -202,6 +204,16 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-557900011);
+                // Threads already shown may change while they reload; say so above them.
+                if (state.commentsLoading) {
+                    composer.startReplaceGroup(-557871240);
+                    Texts.text("Refreshing comments", null, UiKit.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-557842317);
+                    composer.end(false);
+                }
                 // Threads are matched by position; each card keys its own expanded flag on its root's id.
                 for (WikiComment root : (List<WikiComment>) comments) {
                     WikiScreensKt.ThreadCard(root, currentUserId, state, viewModel, composer, 0);
